The liquidation screen's handler can close the market range popup only by copying its value into the price field. Nothing opens that popup, and nothing closes it without applying the value. Buttons need both actions so users can open the chooser and back out without changing the price.

The handler switches on `kind`. Kinds 1 to 4 open and close the lot and position popups. Every other value except 0, probably kind 5 in practice, ends in the default branch. That branch writes `slippagePopup.getValue()` into `priceText` and then dismisses `slippagePopup.finder`. So for the market range popup there is one action only, apply and close. The lot and position popups each have a separate open kind and a dismiss-only kind, and the market range popup has neither. The header comment already says the handler opens and closes the market range popup, which the present lines do not do.

I want two new kinds that follow the lot popup's pattern. One calls `slippagePopup.finder.show()`, the way case 1 calls `lotPopup.finder.show()`. The other only calls `slippagePopup.finder.dismiss()`, which the default branch already calls, and does not touch `priceText`. I keep the default branch as the copy action instead of giving it an explicit number. Callers that build the handler with the copy kind, most likely 5, must keep getting exactly today's behaviour. So the new actions take 6 and 7 and leave 5 to the default. Reusing 5 or renumbering would silently change what existing buttons do.

There is a compatibility edge. Today, kinds 6 and 7 also fall into the default and copy the value. A caller that passed 6 or 7 on purpose would notice the difference. No such caller is known, and handing out the numbers directly after the likely copy kind is the least surprising choice. Negative kinds and numbers above 7 still copy, as before. The header comment and the default branch's comment need rewording so they describe the new split accurately. A test should check three things: kind 6 shows the popup and leaves `priceText` alone; kind 7 dismisses it and leaves `priceText` alone; kind 5 still copies then dismisses.

For example, say `priceText` holds "2" and the popup's value is "5". With kind 7, the present code sets the field to "5" and closes the popup. After the change, the field keeps "2" and the popup closes. With kind 6, the present code also copies "5" and closes the popup. After the change, it shows the popup and copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the liquidation screen's buttons by kind. The actions are closing the screen, opening
  * and closing the lot, position and market range popups, and copying the chosen range into the
- * price field.
+ * price field. The market range popup can be closed either without a change (kind 7) or, for any
+ * kind not handled explicitly, after copying its value.
  */
 package app.listeners;
 
@@ -62,8 +63,16 @@
             case 4:
                 this.activity.positionPopup.popup.dismiss();
                 return;
+            case 6:
+                this.activity.slippagePopup.finder.show();
+                return;
+            case 7:
+                // Closes the market range popup and leaves the price field as it is.
+                this.activity.slippagePopup.finder.dismiss();
+                return;
             default:
-                // Copies the chosen market range into the field, then closes the popup.
+                // Any other kind (the apply button) copies the chosen market range into the
+                // field, then closes the popup.
                 this.activity.priceText.setText(this.activity.slippagePopup.getValue());
                 this.activity.slippagePopup.finder.dismiss();
         }
